Clicking the positive or negative button of the tips dialog never closes it. The click only calls the listener, so every caller who wants the usual "press OK and the dialog goes away" behaviour has to remember to call dismiss inside each listener. Forgetting it leaves a dialog stuck on screen.

I would like a builder option that makes both buttons close the dialog after their listener has run. The current behaviour must stay the default, so existing dialogs that rely on staying open after a click keep working.

Today `setPositiveButton` and `setNegativeButton` each show their button, set its text with a fallback, and install a `View.OnClickListener` that does exactly one thing: call the supplied `DialogInterface.OnClickListener` with `myDialog` and the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment in `setPositiveButton` says this plainly: the handler does not dismiss the dialog, so the listener has to. For a simple confirm dialog that is the most common thing a caller wants, and each caller has to write it by hand every time.

The cause is simply that the builder has no notion of "close on click". `create()` copies the cancel flag and the cancel and dismiss listeners onto the `MyDialog`, but nothing connects a button press to closing. Back and outside-touch cancelling is covered by `mCancelable`; button presses are not covered at all.

I want one builder-level flag that applies to both buttons. A per-button flag would need either extra parameters on the two button setters or new overloads, and changing those signatures risks callers that already use them. A single `setAutoDismiss(boolean)` returning the builder fits the chained style of every other setter, and it matches the idea that a tips dialog with two buttons usually wants the same treatment for both.

The default must be false. The builder is already used elsewhere in the program with `new DialogTipsBuilder(this)`, and some listeners may deliberately keep the dialog open, for example to validate something first. With false as the default, every existing chain behaves exactly as before.

Where to read the flag matters. The click handlers already read `myDialog` when the click happens rather than when the handler is registered; the field comment says so. I will read `mAutoDismiss` the same way, at click time. That means the order of `setAutoDismiss` relative to `setPositiveButton` does not matter, and calling it after `create()` also takes effect on the next click. That is consistent with how the style setters change views immediately, and it avoids the kind of ordering trap the file already documents for `setCancelable` and `setOnCancelListener`.

To avoid writing the same condition twice, I put the check in a small private helper that both anonymous handlers call after their listener returns. It dismisses only when the flag is on and `myDialog` is not null. The null check is needed because the buttons live on `rootView`, which exists from construction. In principle a click could arrive before `create()` has ever run, and then there is nothing to dismiss. In that case the listener still gets called with null, as it does today.

The order is listener first, then dismiss. The listener still receives a live dialog, so it can read state from it or call methods on it before it goes away. If the listener itself calls dismiss, the second dismiss from the helper should be a no-op on a platform `Dialog` that is no longer showing. `MyDialog` is probably a plain `Dialog` subclass, since it takes `setCancelable` and `setOnCancelListener` and is passed as a `DialogInterface`, but that still has to be checked. The dismiss listener set through `setOnDismissListener` should therefore fire once either way. If the listener throws, the helper is never reached, which I think is right: a failed action should not silently close the dialog.

I deliberately leave the null listener behaviour alone. A null listener still throws on click, exactly as the existing comment says. Turning a null listener into "just close" would be convenient with auto dismiss, but it changes an exception that current callers could see, and it is a separate decision.

An example. A builder is chained with `setMsgContent("确认退出?")`, `setPositiveButton("好", l)` and `create()`, and the dialog is shown. Tapping the button calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and the dialog stays on screen unless `l` closes it. That holds today, and it still holds after the change because the flag defaults to false. Add `setAutoDismiss(true)` anywhere in that chain and the same tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dialog.dismiss()`, so any listener set through `setOnDismissListener` runs afterwards. The negative button behaves the same way with `BUTTON_NEGATIVE`.

Several comments need updating so they stay true. The positive button comment currently says the handler only calls the listener. It will now say that the handler dismisses only when auto dismiss is on, and otherwise leaves it to the listener. The `myDialog` field comment should mention that the handlers also use the field to dismiss. The class header comment says button clicks reach the callbacks; I will add a sentence there about the default and the new option so the overview does not suggest clicks can never close the dialog. The new field gets its own short comment stating that it defaults to off and why.

Nothing else in `create()` needs to change. The flag is not applied to the dialog at creation; it is consulted per click through the helper, which reads the current `myDialog`. If `create()` is called twice, clicks act on the latest dialog, matching what the existing handlers already do with that field.

A test should pin down four things. With no call to `setAutoDismiss`, clicking either button invokes the listener and leaves the dialog showing. With `setAutoDismiss(true)`, clicking either button invokes the listener with the right `which` value, then the dialog is no longer showing, and the dismiss listener fired exactly once even if the listener also dismissed. Toggling the flag after `create()` takes effect on the next click. And a click before `create()` with the flag on calls the listener with null without crashing in the helper.

@@ -6,6 +6,8 @@
  * and return the builder, while the cancel flag and listeners are stored and applied by create().
  * create() wraps the single rootView in a new MyDialog, and button clicks reach
  * DialogInterface.OnClickListener callbacks with the dialog from the latest create().
+ * By default a click does not close the dialog; setAutoDismiss(true) makes both buttons
+ * dismiss it right after their listener returns.
  */
 package com.dj.tools.utils.view;
 
@@ -31,7 +33,8 @@
 		private View rootView;
 		/**
 		 * Set by create(). The button click handlers read this field when a click happens, not
-		 * when they are registered.
+		 * when they are registered, both to pass it to the listener and to dismiss it when auto
+		 * dismiss is on.
 		 */
 		private MyDialog myDialog;
 		private TextView tipsTitleTv;
@@ -42,6 +45,11 @@
 		//默认可取消(listener会有点击取消,返回后事件)
 		private boolean mCancelable= true;
 		private DialogInterface.OnDismissListener mDismissListener;
+		/**
+		 * Whether a click on either button dismisses the dialog after its listener has run.
+		 * Off by default, so listeners keep deciding on their own when the dialog closes.
+		 */
+		private boolean mAutoDismiss = false;
 		
 		
 		public DialogTipsBuilder(Context context){
@@ -217,14 +225,16 @@
 	        else 
 	        	positiveButton.setText("确定");
 	        
-	        // The handler only calls the listener and does not dismiss the dialog itself, so the
-	        // listener must dismiss it if that is wanted.
+	        // The handler calls the listener and then dismisses the dialog only if
+	        // setAutoDismiss(true) was called; otherwise the listener must dismiss it if that is
+	        // wanted.
 	        positiveButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	                // listener is not null-checked, so a null listener throws on click. The
 	                // "which" argument gets DialogInterface.BUTTON_POSITIVE.
 	                listener.onClick(myDialog, DialogInterface.BUTTON_POSITIVE);
+	                dismissAfterClick();
 	            }
 	        });
 	        return this;
@@ -271,6 +281,7 @@
 	                // Passes BUTTON_NEGATIVE as the which argument, so one listener can serve both
 	                // buttons by checking it.
 	                listener.onClick(myDialog, DialogInterface.BUTTON_NEGATIVE);
+	                dismissAfterClick();
 	            }
 	        });
 	        return this;
@@ -309,4 +320,27 @@
 			this.mDismissListener = mDismissListener;
 			return this;
 	    }
+	    
+	    /**
+	     * 设置点击按钮后是否自动关闭Dialog
+	     * When true, a click on the positive or negative button dismisses the dialog right after
+	     * its listener returns. The default false keeps the behaviour where the listener decides.
+	     * The flag is read at click time, so it can also be changed after create().
+	     * @param autoDismiss
+	     * @return
+	     */
+	    public DialogTipsBuilder setAutoDismiss(boolean autoDismiss) {
+	    	this.mAutoDismiss = autoDismiss;
+	    	return this;
+	    }
+	    
+	    /**
+	     * Called by both button handlers after their listener. Does nothing when auto dismiss is
+	     * off or when no dialog has been created yet.
+	     */
+	    private void dismissAfterClick() {
+	    	if (mAutoDismiss && myDialog != null) {
+	    		myDialog.dismiss();
+	    	}
+	    }
 }
